The slider customizer refreshes its general page every time the slider reports a size, enabled or visible change. While a slider is dragged to a new size, the page is rewritten at every step, though only the last state matters. A design tool hosting the customizer has no way to ask for quiet.

Let the host switch this off and on through setLiveUpdate(boolean), and read the state through isLiveUpdate(). Changes that arrive while it is off must not be lost: switching it on again brings the page up to date. It stays on by default, so existing hosts see no difference.

The customizer listens to the slider and turns each component change into a refresh of the general page. In componentChanged the event id picks one of three cases, and each case calls straight through: setSize for a reshape, setEnabled for an enable change, setVisible for a visibility change. Nothing stands between the event and the page, so the number of refreshes always equals the number of matching events.

That is right for a single change and wasteful for a burst. A reshape is the obvious burst, because a drag in a design tool probably produces many of them in quick succession. Every intermediate size is pushed onto the page and replaced a moment later. The host knows when such a gesture starts and ends; the customizer does not, and today there is nothing the host can tell it.

So the need is a switch that the host controls, with one firm condition: nothing that happens while the page is quiet may be forgotten. Simply ignoring events while the switch is off would leave the page showing an old size after the drag, which is worse than the flicker. The customizer has to remember that something changed and act on it when live update returns.

What it has to remember is small. The three refresh methods take no arguments, so the page evidently gets the current values for itself, probably from the object being customized. There is no point in queueing events or copying sizes out of them. One boolean for each kind of change is enough, and it does the merging for free: setting a flag that is already set changes nothing. A list of held SliderEvent objects would replay the very burst that the switch exists to avoid.

I also consider a timer that merges events automatically. It would need a delay that somebody has to choose, it would bring in threading questions, and it would alter what every existing host sees. An explicit setting that starts as on avoids all three. The component info class finds this customizer by its class name through Class.forName, so a host that only follows that route never touches the setting and keeps getting one refresh per event.

Take forty reshape events during one drag. Under the present lines generalPage.setSize() runs forty times. If the host calls setLiveUpdate(false) first, the same forty events run it zero times and leave sizePending true; setLiveUpdate(true) then runs it once and clears the flag. If the host never touches the switch, liveUpdate is true and the count is still forty, as now.

A mixed case is enable, reshape, enable. Today that gives setEnabled, setSize, setEnabled, in that order. Held and then released, it gives setSize once and setEnabled once, with setVisible not called because no visibility event came. The order of release is fixed as size, enabled, visible and does not follow the order of arrival. Since each call refreshes a different property from its current state, I do not expect the order to matter, though it is worth a look at the general page to confirm that the three are independent.

In setLiveUpdate the state is stored before the held changes are shown. If a refresh happens to trigger another component event, that event then goes the ordinary live way and is not held with nobody left to release it. Each flag is likewise cleared before its refresh runs, so a nested call finds it already handled. Switching on when already on finds no flags set and does nothing, unless an earlier release failed partway and left some set, and switching off twice keeps whatever is held.

Errors need a decision, because the release happens in a call made by the host and not inside an event. I catch and report through ConsoleWarning there, so a failing page refresh does not surface as an exception from what looks like a plain setter. The three refreshes share one try block, which has a consequence: if the size refresh fails, the enabled and visible flags stay set, and another setLiveUpdate(true) shows them. The failed refresh itself is not repeated. I accept that in preference to three nearly identical handlers.

The comment on componentChanged promises that the page stays current with the component, which no longer holds while updates are held, so it has to mention the exception. The move method remains empty: slider moves affect none of the customizer pages, hence there is nothing to hold for them. A test should pin down the default of true, one refresh per event while live, no refresh while held, exactly one refresh for each kind that changed on release, none for a kind that did not, and a second release that does nothing. Counting calls on a substitute general page would cover all of these.

@@ -11,6 +11,12 @@
     VJUIGeneralPage generalPage = new VJUIGeneralPage();
     VJSliderPortPage portPage = new VJSliderPortPage();
     VJSliderExtendedPage extendedPage = new VJSliderExtendedPage();
+
+    // While liveUpdate is false, a component change only sets its pending flag.
+    private boolean liveUpdate = true;
+    private boolean sizePending = false;
+    private boolean enabledPending = false;
+    private boolean visiblePending = false;
 
     public VJSliderCustomizer()  {
         initInstance();
@@ -46,7 +52,8 @@
 
     /**
      * This mirrors property changes on the slider into the general page so the page stays current
-     * with the component.
+     * with the component. While live update is off the change is only noted, and it is shown when
+     * live update is switched on again.
      */
     public void componentChanged(SliderEvent sliderEvent)
     {
@@ -59,15 +66,24 @@
             switch(sliderEvent.getEventId())
             {
                 case BeanSlider.RESHAPE_EVENT:
-                    generalPage.setSize();
+                    if (liveUpdate)
+                        generalPage.setSize();
+                    else
+                        sizePending = true;
                     break;
 
                 case BeanSlider.ENABLE_EVENT:
-                    generalPage.setEnabled();
+                    if (liveUpdate)
+                        generalPage.setEnabled();
+                    else
+                        enabledPending = true;
                     break;
 
                  case BeanSlider.VISIBLE_EVENT:
-                    generalPage.setVisible();
+                    if (liveUpdate)
+                        generalPage.setVisible();
+                    else
+                        visiblePending = true;
                     break;
             }
         }
@@ -86,5 +102,46 @@
     public void move(SliderEvent e) {
     }
 
+    /**
+     * Tells whether component changes are shown on the general page as they happen.
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Switches live update of the general page on or off; it is on by default. Changes that arrive
+     * while it is off are held, and each kind of change is shown once when it is switched on again.
+     */
+    public void setLiveUpdate(boolean live) {
+        liveUpdate = live;
+        if (liveUpdate)
+            showPendingChanges();
+    }
+
+    // Each flag is cleared before its refresh, so a nested call does not repeat it.
+    private void showPendingChanges() {
+        try
+        {
+            if (sizePending) {
+                sizePending = false;
+                generalPage.setSize();
+            }
+            if (enabledPending) {
+                enabledPending = false;
+                generalPage.setEnabled();
+            }
+            if (visiblePending) {
+                visiblePending = false;
+                generalPage.setVisible();
+            }
+        }
+        catch(Exception e)
+        {
+            ConsoleWarning.print("VJSliderCustomizer: Exception occured");
+            ConsoleWarning.printStackTrace(e);
+        }
+    }
+
 
 }
